A page context reports page entry and exit to the GlobalState that every context shares, but it keeps no record of which pages it has entered. When a context is destroyed while still inside a page, because a leave call was missed or the screen was torn down early, those entries stay on the shared state for good and later contexts see pages as active that no longer exist. Destroying a context should hand back every page it entered and has not left. Callers should also be able to ask which pages a context is still inside.

Right now enterPage and leavePage are thin pass-throughs. Each checks that taskId is greater than -1 and then calls globalState.enter or globalState.leave. That globalState is a static field, so every PageContext in the process talks to the same object, and the context remembers nothing about the calls it made. Balancing enters against leaves is left entirely to whoever drives the context.

The trouble shows up at the end of a context's life. destroy nulls appContext and activity, clears the shared cache, then destroys and nulls the repository, session, controller and layout manager. Its comment says the static GlobalState is not touched. So if a caller entered task 5 and never called leavePage(5) before destroy, the shared state still holds that entry after the context is gone. Nothing can repair it later, because no object knows the entry came from this context. Since GlobalState outlives every context, the leak builds up over the life of the process.

The cause is simply that the context has no bookkeeping. Only the context sees both sides of its own enter and leave calls, so it is the natural place to keep that record. The fix is to track, per instance, how many unbalanced enters it has made for each task id. destroy can then replay the missing leaves before tearing down the rest.

I track a count per task id rather than a plain set. Nothing stops a caller from entering the same task twice, for example when a page is re-shown without an exit in between. GlobalState probably counts or stacks these, and that still has to be checked. Replaying exactly as many leaves as there were unmatched enters is correct either way. With a set, one leave would be sent for two enters, and if GlobalState counts, the leak would survive. The structure is a LinkedHashMap from Integer to Integer, held in a private final field so that no caller can reach it directly.

One could instead make leavePage refuse ids that this context never entered. That would change behaviour callers may rely on today, since a leave is currently always forwarded. Some code may well enter through one context and leave through another that shares the same GlobalState. So leavePage keeps forwarding every non-negative id exactly as before. Only afterwards does a private helper drop one recorded enter if there is one; with no record it does nothing. Negative ids stay ignored on both sides and are never recorded, so enterPage(-1) still has no effect at all.

In enterPage the record is written after globalState.enter returns. If enter throws, the context does not believe it holds an entry it never got, and destroy will not send a leave that was never matched by an enter.

Teardown goes into a public leaveAllPages method, and destroy calls it first. A caller that keeps the context alive but wants to drop all page state, for example while switching screens, can call it too. It takes a snapshot of the ids and counts under the lock and clears the map, then sends the leaves outside the lock. That way a GlobalState that calls back into this context cannot deadlock on it. It walks the ids from last to first in insertion order. In a LinkedHashMap, putting an existing key again does not move it, so this is the reverse of the order in which each task was first entered, which is the closest thing to unwinding a stack that the record allows. Each leave is wrapped in a try/catch that calls printStackTrace, in the same style as the touch slop lookup in the constructor. A failure on one task should not stop the others from being handed back, and it should not stop destroy from releasing the repository and the rest.

destroy calls leaveAllPages before it nulls anything. The leaves only need the static globalState, but doing them first means any listener on GlobalState sees the page go away while the repository and controller of this context still exist. That is probably what such listeners expect. A second destroy finds the map empty and sends nothing, so calling destroy twice stays harmless, as it is today given the null checks.

release does not call leaveAllPages. Its contract is to drop only the contexts and the shared cache and keep the working members, and a released context may be brought back with setContext and keep going inside the same page. I mend its comment to say that pages entered through the context are not left, and I mend the comment on destroy, which would otherwise still claim that GlobalState is not touched. The class header also gains a sentence on the new bookkeeping.

For queries, isInPage(taskId) tells whether this context holds at least one unmatched enter for a task. getActiveTaskIds returns an unmodifiable snapshot list of those ids in first-entry order. Both take the same lock as the writers. enterPage and leavePage may be called from more than one thread, and a plain LinkedHashMap does not tolerate that. Everything new needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. Nothing new is needed beyond the standard library.

Here is an example. A context calls enterPage(5), enterPage(5), enterPage(7), then leavePage(9), then destroy. Today GlobalState receives enter(5), enter(5), enter(7) and leave(9), and destroy adds nothing, so two enters for 5 and one for 7 are left behind for good. With the new code the same calls reach GlobalState unchanged. leave(9) is forwarded and finds no record to drop. The record then holds 5 with a count of 2 and 7 with a count of 1, so isInPage(5) is true and getActiveTaskIds gives [5, 7]. destroy then sends leave(7) once and leave(5) twice, the record is empty, and the shared state is balanced.

A second example: enterPage(3), leavePage(3), destroy. Today GlobalState sees enter(3) and leave(3). With the change it sees exactly the same, because leavePage removed the record and destroy has nothing left to replay. Balanced callers therefore see no difference in what reaches GlobalState.

Tests should pin several things down. Repeated enters are replayed as repeated leaves. A leave with no matching enter is still forwarded and does not go negative in the record. Negative ids are neither forwarded nor recorded. leaveAllPages and destroy empty the record and a second destroy sends no leaves. release leaves the record intact. An exception from one leave does not stop the remaining leaves or the rest of destroy. Existing users such as the views that receive a PageContext in their constructors, or code that reads getTextCache, are unaffected, because no existing signature or getter changes.

@@ -6,6 +6,8 @@
  * matters: the controller and layout manager receive this context, and the repository gets its
  * session and global state before init. release drops only the contexts and the shared cache,
  * while destroy also tears down and nulls the repository, session, controller and layout manager.
+ * Each context records the pages it enters on the shared GlobalState and has not left yet;
+ * destroy leaves all of them first so no entry outlives the context that made it.
  */
 package page.context;
 
@@ -21,6 +23,12 @@
 import node.LayoutNode;
 
 import state.GlobalState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PageContext {//上下文对象
 
@@ -48,6 +56,12 @@
 
     public core.CacheStore cacheStore;
 
+    /**
+     * Pages entered through this context that have not been left yet, keyed by task id, with the
+     * number of unmatched enterPage calls as value. Guarded by itself.
+     */
+    private final Map<Integer, Integer> enteredTasks = new LinkedHashMap<>();
+
     public PageContext(Activity activity) {
         // Stores the application context as appContext and keeps the activity separately, so
         // getContext returns the activity while it is set.
@@ -112,7 +126,8 @@
     }
 
     /**
-     * Unlike destroy, this keeps the repository, session, controller and layout manager.
+     * Unlike destroy, this keeps the repository, session, controller and layout manager, and it
+     * does not leave the pages that were entered through this context.
      * Afterwards getAppContext needs a prior setContext, because it dereferences appContext.
      */
     public void release() {
@@ -224,9 +239,12 @@
 
     /**
      * After this call the destroyed members are null and their getters return null. The static
-     * GlobalState is not touched and stays shared with other contexts.
+     * GlobalState stays shared with other contexts; before anything else is torn down, every page
+     * this context entered and has not left is left on it, once per unmatched enter.
      */
     public void destroy() {
+        leaveAllPages();
+
         this.appContext = null;
         this.activity = null;
 
@@ -254,12 +272,80 @@
         // Negative ids such as -1 are ignored rather than forwarded to the shared GlobalState.
         if (taskId > -1){
             globalState.enter(taskId);
+            synchronized (enteredTasks) {
+                Integer count = enteredTasks.get(taskId);
+                enteredTasks.put(taskId, count == null ? 1 : count + 1);
+            }
         }
     }
 
     public void leavePage(int taskId){
         if (taskId > -1){
             globalState.leave(taskId);
+            forgetEnter(taskId);
+        }
+    }
+
+    /**
+     * Drops one recorded enter for the task. A leave without a matching enter through this
+     * context is still forwarded by leavePage, it just has nothing to drop here.
+     */
+    private void forgetEnter(int taskId) {
+        synchronized (enteredTasks) {
+            Integer count = enteredTasks.get(taskId);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                enteredTasks.put(taskId, count - 1);
+            } else {
+                enteredTasks.remove(taskId);
+            }
+        }
+    }
+
+    /**
+     * Whether this context has entered the page with the given task id more often than it has
+     * left it.
+     */
+    public boolean isInPage(int taskId) {
+        synchronized (enteredTasks) {
+            return enteredTasks.containsKey(taskId);
+        }
+    }
+
+    /**
+     * Task ids this context is still inside, in the order they were first entered. The returned
+     * list is a snapshot and cannot be modified.
+     */
+    public List<Integer> getActiveTaskIds() {
+        synchronized (enteredTasks) {
+            return Collections.unmodifiableList(new ArrayList<>(enteredTasks.keySet()));
+        }
+    }
+
+    /**
+     * Leaves every page this context entered and has not left, once per unmatched enter, going
+     * from the task first entered last back to the one first entered earliest. A failing leave is
+     * printed and does not stop the others.
+     */
+    public void leaveAllPages() {
+        List<Integer> taskIds;
+        List<Integer> counts;
+        synchronized (enteredTasks) {
+            taskIds = new ArrayList<>(enteredTasks.keySet());
+            counts = new ArrayList<>(enteredTasks.values());
+            enteredTasks.clear();
+        }
+        for (int i = taskIds.size() - 1; i >= 0; i--) {
+            int taskId = taskIds.get(i);
+            for (int j = counts.get(i); j > 0; j--) {
+                try {
+                    globalState.leave(taskId);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
         }
     }
 
